The app reads its numeric settings (share screen mode, solution mode, frame rate, audio type) from preferences at startup and parses them with no fallback. One stored value that is not an integer throws out of application start-up, and it keeps happening on every launch because the bad value stays saved.

Bad numbers should fall back to the same flavor defaults used when the key is missing. The static field and the value handed to the sharing library should then agree.

Settings screens also need a way to have the application re-read and re-apply the stored settings without restarting the process.

The preference block at the end of onCreate reads the quicksharesetting preferences into static fields and then pushes them into PrefUtils. Four of those values are strings that go straight into Integer.parseInt: shareScreenMode, solutionMode (only for the four flavors), frameRate and audioType. The file's own comment already says that a stored value that is not integer text throws NumberFormatException out of onCreate. An exception there ends the process before any screen appears. The preference is persisted, so every later launch reads the same value and fails the same way. The user's only way out is to clear the app's data.

Today, stored frame rate text of "twenty" gives frameRate = "twenty". Integer.parseInt("twenty") then throws, and the calls after it never run: setAudioType, setAutoBlueToothDiscovery, AppConfig's setEnabled(true), the cast settings, and the app store configuration. With my change, frameRate becomes "20", PrefUtils.setFrameRate receives 20, a warning goes to the log, and the rest of start-up continues. A stored audio type of "1" is valid integer text, so it keeps its exact text under both versions.

The second gap is that this reading happens only once, inside onCreate. Settings screens write to preferences and then patch individual static fields by hand. SettingActivity assigns DisplayApplication.connectionMode from its own preference read, and the simple setting screens set fillHeightOption or catchLog directly. Nothing lets a screen ask the application to re-read everything and push it into PrefUtils again. So I want a public reloadSettings that repeats the same reading without starting a new process.

For the structure, the least disruptive approach is to make the existing preference block the body of a private loadSettings(boolean atStartup). onCreate then ends with loadSettings(true) followed by the app store configuration, which stays the last thing onCreate does, as it is today. reloadSettings calls loadSettings(false). The reading code stays where it is and in the same order. Only the places that must behave differently between start-up and a reload need a check.

Two side effects in that block should not repeat on a reload. LogUtils.startCatchLog(this) runs when catchLog is true. Calling it a second time on every reload would probably start a second capture, and the settings screen that turns the switch on likely starts capture itself. I gate it on atStartup, so it still starts during onCreate exactly as before. AppConfig.getInstance().setEnabled(true) is a one-time start-up step, so I also gate it on atStartup. It keeps its place between setAutoBlueToothDiscovery and setFillHeightOption, so the start-up order of PrefUtils calls is unchanged. The app store configuration moves out of the block and into onCreate, directly after loadSettings(true), which keeps it last at start-up and keeps it out of reloads.

For the fallback, the defaults already exist in the code, but scattered. The share screen mode and solution mode defaults sit in a three-way if chain on FlavorUtils: second flavor "3" and "2", third flavor "3" and "720", all others "1" and "1". Frame rate and audio type use the literals "20" and "3". The fallback on bad text has to use exactly the default that applies when the key is missing, so those values should live in one place and not be duplicated. I pull the two flavor-dependent defaults into defaultShareScreenMode and defaultSolutionMode. I also pull "20" and "3" into two private constants, and the getString calls use them as their defaults. The helper checks the second flavor before the third, the same precedence the if/else-if chain had.

The same if chain also holds three calls of the form setting.getString(key_solution_mode..., "1080") whose results are discarded. SharedPreferences.getString has no side effects, so those calls do nothing. They go away when the chain collapses into two getString calls using the helper defaults.

The odd branch that calls FlavorUtils.isFourthVariant() and discards the result stays untouched. I don't know what that method does internally, and the task doesn't need it changed.

I considered two other ways to validate, and the code steers away from both. One option is a helper that returns an int and is fed into PrefUtils directly. That would leave the static string fields holding the bad text. Other code reads those strings as strings: the media capture sender compares DisplayApplication.audioType to "1". The field and PrefUtils would then disagree. So the check returns validated text. validIntSetting(name, value, fallback) tries Integer.parseInt(value) and returns value unchanged if that succeeds, or fallback if it throws NumberFormatException. The caller stores the result back into the static field and then parses it for PrefUtils. This parse is safe because every fallback is integer text.

The other option is to trim or otherwise normalize values. I avoid that on purpose. A valid value such as "1" must keep its exact text so string comparisons elsewhere behave as before. Anything Integer.parseInt rejects today, including text with spaces, simply takes the default.

I also avoid writing the corrected default back into preferences. That would be a storage write during onCreate, which nothing asks for. The user's settings screen still shows the stored value until the user saves again, and the next launch repairs the value in memory again.

Integer.parseInt(null) also throws NumberFormatException, so the same branch covers a null value. getString only returns null when null is the default, and none of these calls pass one.

For solutionMode, the existing rule still holds. It is parsed and handed to PrefUtils only for the four flavors, so only in that branch does the validation run and the field get replaced. In other builds the field keeps whatever text is stored, as today. connectionMode is still read only for the four flavors.

Some comments have to follow the change. The comment on the mode defaults now says the default also applies when a numeric setting holds non-integer text. The comment saying these values throw out of onCreate is replaced by one saying bad text is replaced by its default. The cast port comment claimed that bad port text does not fail "in the way the parsed modes above do", which is no longer a contrast, so it now says both fall back. The catch-log comment now says that only start-up starts capture. The comments on the static fields still hold: onCreate still overwrites the boxed flags through loadSettings, and frameRate and its neighbours are still null until that first call.

A test should pin down three things. First, with frame rate text "twenty" and audio type "x", start-up completes, DisplayApplication.frameRate equals "20", audioType equals "3", and PrefUtils receives 20 and 3. Second, in the third flavor, a stored solution mode of "720p" yields "720", while a stored "2" is kept as "2". Third, reloadSettings after a preference edit updates shareScreenMode and PrefUtils but does not call LogUtils.startCatchLog a second time.

@@ -465,6 +465,27 @@
         AppInitializer.getInstance().init(this);
         AppConfig.getInstance().init(getApplicationContext());
 
+        // Reads every stored setting into the static fields and PrefUtils, starting log catching
+        // when its switch is on.
+        loadSettings(true);
+        AppStoreServerFactory.Companion.configure("http://vendor.example/");
+    }
+
+    /**
+     * Reads the quicksharesetting preferences again and pushes the parsed values into PrefUtils,
+     * so a settings screen can apply what it has just stored without a new process. Unlike the
+     * read in onCreate it neither starts log catching nor enables AppConfig again.
+     */
+    public void reloadSettings() {
+        loadSettings(false);
+    }
+
+    /**
+     * Fills the setting fields from preferences. A stored number that is not integer text falls
+     * back to the default of the current flavor, both in the static field and in PrefUtils, so a
+     * damaged value no longer stops the application from starting.
+     */
+    private void loadSettings(boolean atStartup) {
         //load default conf
         SharedPreferences setting = getSharedPreferences("quicksharesetting", 0);
 
@@ -483,24 +504,14 @@
             deviceName = SystemUtil.getDeviceName(appContext) + " " + Build.MODEL;
         }
         // Defaults differ by flavor: second uses mode "3" and solution "2", third "3" and "720",
-        // all others "1" and "1"; each default applies only when the key is missing.
-        if (FlavorUtils.isSecondVariant()) {
-            shareScreenMode = setting.getString(getString(R.string.key_share_screen_mode_label_text), "3");
-            solutionMode = setting.getString(getString(R.string.key_solution_mode_label_text), "2");
-            setting.getString(getString(R.string.key_solution_mode_label_text), "1080");
-        } else if (FlavorUtils.isThirdVariant()) {
-            shareScreenMode = setting.getString(getString(R.string.key_share_screen_mode_label_text), "3");
-            solutionMode = setting.getString(getString(R.string.key_solution_mode_label_text), "720");
-            setting.getString(getString(R.string.key_solution_mode_label_text), "1080");
-        } else {
-            shareScreenMode = setting.getString(getString(R.string.key_share_screen_mode_label_text), "1");
-            solutionMode = setting.getString(getString(R.string.key_solution_mode_label_text), "1");
-            setting.getString(getString(R.string.key_solution_mode_label_text), "1080");
-        }
-        // These and shareScreenMode go through Integer.parseInt further down, so a stored value
-        // that is not integer text throws NumberFormatException out of onCreate.
-        frameRate = setting.getString(getString(R.string.key_frame_rate_label_text), "20");
-        audioType = setting.getString(getString(R.string.key_audio_type_label_text), "3");
+        // all others "1" and "1"; each default applies when the key is missing and, once checked
+        // further down, when the stored text is not an integer.
+        shareScreenMode = setting.getString(getString(R.string.key_share_screen_mode_label_text), defaultShareScreenMode());
+        solutionMode = setting.getString(getString(R.string.key_solution_mode_label_text), defaultSolutionMode());
+        // These and shareScreenMode are checked by validIntSetting further down; a stored value
+        // that is not integer text is replaced by its default instead of failing.
+        frameRate = setting.getString(getString(R.string.key_frame_rate_label_text), DEFAULT_FRAME_RATE);
+        audioType = setting.getString(getString(R.string.key_audio_type_label_text), DEFAULT_AUDIO_TYPE);
         // Kept only in a local; it is handed to PrefUtils below and not stored in a static field.
         boolean autoBlueToothDiscovery = setting.getBoolean(getString(R.string.key_auto_blue_tooth_discovery_label_text), true);
         fillHeightOption = setting.getBoolean(getString(R.string.key_fill_height_option_label_text), true);
@@ -517,14 +528,15 @@
             projectionAnnotation = setting.getBoolean(getString(R.string.key_projection_annotation_switch_label_text), true);
             projectionSignIcon = setting.getBoolean(getString(R.string.key_projection_sign_icon_switch_label_text), true);
         }
-        // When the switch is on, log catching starts immediately during onCreate.
+        // When the switch is on, log catching starts immediately during onCreate; a reload only
+        // updates the flag and leaves starting the capture to the settings screen.
         catchLog = setting.getBoolean(getString(R.string.key_catch_log_label_text), false);
-        if (catchLog) {
+        if (atStartup && catchLog) {
             LogUtils.startCatchLog(this);
         }
         adminPrivileges = setting.getBoolean(getString(R.string.key_admin_privileges_label_text), false);
         // The cast port goes through parseCastPortOrDefault rather than Integer.parseInt, so bad
-        // port text does not fail in the way the parsed modes above do.
+        // port text falls back to a default, as the numeric modes above do.
         String castIp = setting.getString(getString(R.string.key_cross_network_segment_ip_label_text), "pincode.vendor.example");
         String castPort = setting.getString(getString(R.string.key_cross_network_segment_port_label_text), "10022");
         String serverVer = setting.getString(getString(R.string.key_other_label_text), "2.0");
@@ -534,17 +546,61 @@
         // solutionMode is parsed only for the four flavors, so in other builds it is never handed
         // to PrefUtils.
         PrefUtils.setDeviceName(deviceName);
+        shareScreenMode = validIntSetting("share screen mode", shareScreenMode, defaultShareScreenMode());
         PrefUtils.setShareScreenMode(Integer.parseInt(shareScreenMode));
-        if (FlavorUtils.isFirstVariant() || FlavorUtils.isSecondVariant() || FlavorUtils.isThirdVariant() || FlavorUtils.isFourthVariant())
+        if (FlavorUtils.isFirstVariant() || FlavorUtils.isSecondVariant() || FlavorUtils.isThirdVariant() || FlavorUtils.isFourthVariant()) {
+            solutionMode = validIntSetting("solution mode", solutionMode, defaultSolutionMode());
             PrefUtils.setSolutionMode(Integer.parseInt(solutionMode));
+        }
+        frameRate = validIntSetting("frame rate", frameRate, DEFAULT_FRAME_RATE);
         PrefUtils.setFrameRate(Integer.parseInt(frameRate));
+        audioType = validIntSetting("audio type", audioType, DEFAULT_AUDIO_TYPE);
         PrefUtils.setAudioType(Integer.parseInt(audioType));
         PrefUtils.setAutoBlueToothDiscovery(autoBlueToothDiscovery);
-        AppConfig.getInstance().setEnabled(true);
+        if (atStartup) {
+            AppConfig.getInstance().setEnabled(true);
+        }
         PrefUtils.setFillHeightOption(fillHeightOption);
         PrefUtils.setCastIp(castIp);
         PrefUtils.setCastPort(PrefUtils.parseCastPortOrDefault(castPort));
-        AppStoreServerFactory.Companion.configure("http://vendor.example/");
+    }
+
+    /** Frame rate text used when the key is missing or holds text that is not an integer. */
+    private static final String DEFAULT_FRAME_RATE = "20";
+    /** Audio type text used when the key is missing or holds text that is not an integer. */
+    private static final String DEFAULT_AUDIO_TYPE = "3";
+
+    /** Default share screen mode text: "3" for the second and third flavors, "1" otherwise. */
+    private static String defaultShareScreenMode() {
+        if (FlavorUtils.isSecondVariant() || FlavorUtils.isThirdVariant()) {
+            return "3";
+        }
+        return "1";
+    }
+
+    /** Default solution mode text: "2" for the second flavor, "720" for the third, "1" otherwise. */
+    private static String defaultSolutionMode() {
+        if (FlavorUtils.isSecondVariant()) {
+            return "2";
+        }
+        if (FlavorUtils.isThirdVariant()) {
+            return "720";
+        }
+        return "1";
+    }
+
+    /**
+     * Returns value unchanged when Integer.parseInt accepts it, otherwise fallback, which must
+     * itself be integer text; name only labels the warning.
+     */
+    private static String validIntSetting(String name, String value, String fallback) {
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w("DisplayApplication", "Stored " + name + " \"" + value + "\" is not an integer, using " + fallback);
+            return fallback;
+        }
     }
 
     /**
